In select mode, any reload of the address list throws away the user's choice. Coming back from editing the chosen address, or pulling to refresh, clears the selection, and confirming then fails with "请选择地址". The chosen address should stay selected while it is still in the list.

Today `getAddressListSuccess` sets `selectedAddress = null` on every load, then replaces the adapter contents with the new beans. Loads happen more often than the user might expect. `onResume` triggers one every time the screen returns to the front, and pull-to-refresh and deletions trigger one too. Take a user in select mode who taps an address and then opens its edit screen. On return, the list reloads, the check mark disappears and `selectedAddress` is null, so the confirm button only shows a toast. The cause is that selection is tied to bean identity, and each load brings entirely new bean objects.

The fix is to carry the selection across a load by the address's key, the same identity the presenter already uses for `deleteAddress` and `editAddress`. Before the new beans are processed, I remember the key of the current selection. While each bean gets its select-mode flag, the bean whose `getKey()` equals that key is checked and marked "已选择" in the same way the item click does, and it becomes `selectedAddress`. Keeping the old bean object instead would be wrong, because after an edit it holds stale consignee, phone or area data. That stale data would go back to the caller through the "selectedAddress" extra. Moving the selection to the fresh bean returns the updated data.

I store the key as an Object and compare it with `equals`, so this works whatever type `getKey()` returns. If the selected address is no longer in the list, for example because it was deleted, nothing matches and `selectedAddress` stays null, which keeps the present behaviour for that case. A `selectedAddress == null` guard means that, if the server ever returned two rows with the same key, only the first of them is checked. In normal mode nobody reads the selection, so the extra work is harmless there. The comment on the `selectedAddress` field currently says the selection is reset on each load, so it needs rewording.

Example: the list holds keys A, B and C, and the user taps B. Today a reload leaves all three rows unchecked and `selectedAddress` null. With the change, the fresh B bean is checked and becomes `selectedAddress`. If B was deleted, the reloaded list is A and C with nothing selected. A test should pin down both cases.

@@ -60,8 +60,9 @@
      */
     private Boolean isSelectMode;
     /**
-     * The bean chosen in select mode. It is null until a row is tapped and is reset to null on
-     * each load, since the old bean objects are discarded.
+     * The bean chosen in select mode. It is null until a row is tapped. On each load the old
+     * bean objects are discarded, so the choice moves to the new bean with the same key, or is
+     * reset to null if that address is no longer in the list.
      */
     private NFTAddressBean selectedAddress;
 
@@ -234,11 +235,19 @@
 
     @Override
     public void getAddressListSuccess(List<NFTAddressBean> dataList) {
+        // Remember the chosen address by key so a reload (pull-to-refresh, deletion, or returning
+        // from the edit screen through onResume) keeps it selected on the freshly loaded bean.
+        Object selectedKey = selectedAddress != null ? selectedAddress.getKey() : null;
+        selectedAddress = null;
         for (NFTAddressBean bean : dataList) {
             // Each bean carries the mode so the adapter can draw its row for that mode.
             bean.setIsSelectMode(isSelectMode);
+            if (selectedAddress == null && selectedKey != null && selectedKey.equals(bean.getKey())) {
+                bean.setIsChecked(true);
+                bean.setCkVal("已选择");
+                selectedAddress = bean;
+            }
         }
-        selectedAddress = null;
         // Contents are replaced rather than appended, for refresh and load-more alike.
         mAdapter.clear();
         mAdapter.addAll(dataList);
